The order list popup can only append further pages. Once it is open, the user has no way to reload it from the start to pick up new or changed orders. A reply that fails over HTTP or comes back with a code other than 2000 makes the spinner vanish with no message. The "no orders" view only reflects the batch handed in from outside, never what paging brought in.

Wanted: pulling down reloads the list from the first page and replaces the rows. A reply that brings no usable data tells the user. The empty view follows the rows actually shown. A reply that arrives after the list has been reset or refreshed must not mix into the new list.

Today the popup turns pull-down refresh off with setEnableRefresh(false) and wires only the load-more gesture, which calls getNextPage. getNextPage sends the current page with a page size of "20" to either tradeListBuy or tradeList, depending on GetMyInformationBox.INSTANCE.isBuyer(). On a reply with code 2000 it increments page and appends rows. An empty page switches load-more off. The first batch comes from outside through setView, and show resets page to 2 and re-enables load-more.

This leaves several gaps in the popup's one job of listing orders. Nothing can reload the list, so an order created or changed while the popup is open stays out of date until the caller builds a new batch. If setView is handed an empty list, the user sees the empty view and can only pull up, and that asks for page 2 of a list whose page 1 was empty. A non-successful HTTP reply, a null body or a code other than 2000 all fall through the nested ifs silently. The spinner stops and nothing tells the user why the list did not grow. The empty view is set only in setView, so a list that starts empty and then gains rows through paging keeps showing the empty text on top of them.

I want pull-down to reload from page 1 and replace the adapter's rows, and pull-up to keep appending as it does now. The natural shape is to turn getNextPage into one request method that takes the page to ask for and whether it is a refresh. Both gestures share the buyer/seller choice, the page size and the reply handling, and differ only in which page they request, whether the rows replace or extend the list, and which indicator they stop. I considered a separate refresh method that duplicates the enqueue and callback. That would copy the whole reply handling twice for a one-flag difference, so I prefer the parameter. The page number is 1-based: show sets page to 2 because the batch from setView stands for the first page. So a refresh asks for page 1, which I name as a constant next to the page size string.

After a successful reply, page becomes the requested page plus one instead of page++. For load-more this is the same value, because the request was for the current page. For a refresh it moves page to 2, so the next pull-up continues after the rows that were just loaded. The rule that page advances only on code 2000 still holds. So does the failure path, where page stays put and the next gesture asks for the same page again.

Switching load-more on and off follows the rows in the reply. An empty or missing list switches it off, as now. Rows switch it on, which changes nothing for a load-more that was already enabled but matters for a refresh. A refresh after the list ran out must make pull-up possible again, and today only show can do that. For a refresh I pass the list to adapter.setData even when it is empty or null, because the user asked for the current state and an emptied list is a real answer. setView already hands null to setData, so the adapter probably copes with it. For load-more an empty page still adds nothing.

The indicator must stop whatever happens to the reply. I keep the existing behaviour of stopping it before any check, through a small helper that calls finishRefresh or finishLoadMore depending on which gesture started the request. It uses the no-argument variants the code already uses, so the visual end state stays the same.

Non-2000 replies and unsuccessful or bodiless responses now show the same toast the failure path already uses, "获取订单异常请重试!". That keeps one message for "the list did not change, try again". It also fits the new gesture, because the user can simply pull again.

A refresh makes overlapping requests possible in a way that matters. A load-more reply for page 3 that lands after a refresh has replaced the list would append rows of the old list to the new one and push page to 4. SmartRefreshLayout probably keeps the two gestures from running together, but show and setView can also reset the list while a request is in flight. show in particular runs on every reopen, while a request from the previous opening may still be pending. So I keep a request counter. Every request takes the next number. setView and show bump it too, and a reply whose number is no longer current is dropped after its indicator is stopped. This is cheaper and more reliable than trying to cancel retrofit calls, because the popup keeps no reference to the call and a cancelled call can still have delivered its reply. A dropped failure also shows no toast, since it no longer describes what the user sees.

The empty view moves into a helper that checks adapter.getItemCount(). setView, which sets the rows, calls it, and so does every accepted reply. AdapterOrderPopup is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount is available. RecyclerView already calls it after setData, including with a null list, so calling it here adds no new risk. The comment in setView that says paging never hides the empty view becomes false and has to change.

Two examples. The popup is shown after setView with 20 rows. Today and afterwards, pull-up requests page 2, and a code-2000 reply with 20 rows appends them and leaves page at 3. Now suppose the user pulls down at that point. Today nothing happens because refresh is disabled. Afterwards page 1 is requested with the refresh flag, a reply of 5 rows replaces all 40 on screen, page becomes 2, load-more stays enabled and the empty view stays hidden. In the second case setView gets an empty list and a later reply carries code 5000. Today the empty view shows, pull-up stops silently, and page stays at 2. Afterwards the toast appears, page stays at 2, and a pull-down returning 3 rows fills the list, hides the empty view and turns load-more on.

Nothing a caller uses changes shape. setUid, setView, show and setOrderClickListener keep their signatures. OrderClickListener is untouched, so AdapterOrderPopup's references to it still compile. The request parameters sent to tradeListBuy and tradeList are the same uId, page number and "20" as before. The one new import is OnRefreshListener from the same SmartRefreshLayout listener package that already provides OnLoadMoreListener.

A test should pin down several things. A refresh requests page 1 and replaces rows rather than appending them. Page becomes 2 after a successful refresh and does not move after a failure or a non-2000 code. A refresh with rows re-enables load-more after an empty page had disabled it. A reply that arrives after show or setView has run since its request is ignored, both for rows and for page. The empty view hides once paging or a refresh brings rows into a list that started empty, and shows when a refresh empties it.

Edge cases I am leaving alone: uId can still be null if setUid was never called, as it could be before, and both gestures send it unchanged. The choice of buyer or seller endpoint is made afresh on every request, exactly as getNextPage did.

@@ -29,6 +29,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.tencent.qcloud.tuikit.tuichat.R;
 import com.tencent.qcloud.tuikit.tuichat.util.DeviceUtil;
 
@@ -51,6 +52,14 @@
     private String uId;
 
     private int page;
+
+    // Pages are 1-based: the batch given to setView stands for page 1.
+    private static final int FIRST_PAGE = 1;
+    private static final String PAGE_SIZE = "20";
+
+    // Bumped for every request and by setView and show, so a reply that a newer start has
+    // overtaken is dropped instead of mixing into the current list.
+    private int requestSeq;
 
 
     public OrderListPopup(Context context) {
@@ -78,12 +87,18 @@
             }
         });
 
-        // Only loading more is used; pull-down refresh stays off.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down reloads the list from the first page; pull-up appends the next page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadPage(FIRST_PAGE, true);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getNextPage();
+                loadPage(page, false);
             }
         });
 
@@ -99,50 +114,80 @@
     }
 
 
-    private void getNextPage() {
+    private void loadPage(final int targetPage, final boolean refresh) {
+        final int seq = ++requestSeq;
         boolean buyer = GetMyInformationBox.INSTANCE.isBuyer();
         Call<Response<OrderInfo>> responseCall;
         if (buyer) {
             // Page size is sent as the string 20, and uId is whatever setUid last stored.
-            responseCall = HttpUtil.api.tradeListBuy(uId, page, "20");
+            responseCall = HttpUtil.api.tradeListBuy(uId, targetPage, PAGE_SIZE);
         } else {
-            responseCall = HttpUtil.api.tradeList(uId, page, "20");
+            responseCall = HttpUtil.api.tradeList(uId, targetPage, PAGE_SIZE);
         }
 
         responseCall.enqueue(new Callback<Response<OrderInfo>>() {
             @Override
             public void onResponse(Call<Response<OrderInfo>> call, retrofit2.Response<Response<OrderInfo>> response) {
                 // Stops the loading indicator before any check, so it also clears for unsuccessful
-                // responses and other codes.
-                refreshLayout.finishLoadMore();
-                if (response.isSuccessful()) {
-                    Response<OrderInfo> body = response.body();
-                    if (body != null) {
-                        if (body.getCode() == 2000) {
-                            // The page advances only when the body code is 2000.
-                            page++;
-                            if (body.getData() != null && body.getData().getList() != null && body.getData().getList().size() > 0) {
-                                adapter.addData(body.getData().getList());
-                            } else {
-                                // An empty or missing list means there are no further pages, so
-                                // load-more stays disabled until show turns it back on.
-                                refreshLayout.setEnableLoadMore(false);
-                            }
-                        }
-
-                    }
-                }
+                // responses, other codes and replies that a newer start has overtaken.
+                finishLoading(refresh);
+                if (seq != requestSeq) {
+                    // setView, show or a newer request has started over since this one left; its
+                    // rows would belong to a list that is no longer shown.
+                    return;
+                }
+                Response<OrderInfo> body = response.isSuccessful() ? response.body() : null;
+                if (body == null || body.getCode() != 2000) {
+                    // The list stays as it is; the user is told so and can pull again.
+                    ToastUtils.showLong(context, "获取订单异常请重试!");
+                    return;
+                }
+                // The page advances only when the body code is 2000, to the one after the page
+                // just received, so after a refresh the next load-more asks for page 2.
+                page = targetPage + 1;
+                List<OrderInfo.ListBean> list = body.getData() != null ? body.getData().getList() : null;
+                boolean hasRows = list != null && list.size() > 0;
+                if (refresh) {
+                    // A refresh replaces whatever was shown, even with an empty result.
+                    adapter.setData(list);
+                } else if (hasRows) {
+                    adapter.addData(list);
+                }
+                // An empty or missing list means there are no further pages, so load-more stays
+                // disabled until show or a refresh that returns rows turns it back on.
+                refreshLayout.setEnableLoadMore(hasRows);
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(Call<Response<OrderInfo>> call, Throwable t) {
                 // page is not advanced on failure, so the next load-more asks for the same page
                 // again.
-                refreshLayout.finishLoadMore();
+                finishLoading(refresh);
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtils.showLong(context,"获取订单异常请重试!");
             }
         });
 
+    }
+
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void updateEmptyView() {
+        // The empty view follows what the adapter actually holds, however the rows arrived.
+        if (adapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -162,21 +207,19 @@
 
     public void setView(List<OrderInfo.ListBean> list) {
 
-        // The empty view reflects only this list; rows added later by paging do not hide it.
-        if (list == null || list.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-
+        // A new batch replaces the list, so any reply still on its way is dropped.
+        requestSeq++;
         adapter.setData(list);
+        updateEmptyView();
     }
 
     public void show(View view) {
         // Paging starts at 2, so the first load-more after show requests page 2, and each
         // successful code-2000 reply moves one page further. Load-more is re-enabled in case an
-        // earlier empty page turned it off, and rows already in the adapter are kept.
-        page = 2;
+        // earlier empty page turned it off, and rows already in the adapter are kept. Replies to
+        // requests from an earlier showing are dropped.
+        requestSeq++;
+        page = FIRST_PAGE + 1;
         refreshLayout.setEnableLoadMore(true);
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
